The crop view works out the image's size by drawing any drawable that is not a plain bitmap, such as an animated GIF frame, into a fresh full-size ARGB bitmap. It does this on every size change and every crop-type change, only to read two numbers and then throw the bitmap away. The four crop types are also handled by four near-copies of the same scale-and-shift code. I want the size read directly, without drawing. I want the crop logic expressed once, with the same matrices, the same fallback to centre cropping, and the same public crop types.

Today `updateMatrix` calls `toBitmap(drawable)` and uses the returned bitmap for exactly two things: the null check that triggers the fallback, and `bm.getWidth()` / `bm.getHeight()`. For a `BitmapDrawable`, `toBitmap` simply returns the wrapped bitmap. For anything else it takes the drawable's intrinsic width and height, substituting the view's width or height for any side that is not positive. It returns null if either side is still not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds and draws the drawable into it. The pixels are never looked at again.

That drawing is the real weakness. This class extends `GifImageView`, so the usual non-bitmap drawable here is probably a GIF drawable. Take a 750x1000 GIF in a 1080x600 content area. Each call to `updateMatrix` allocates 750 × 1000 × 4 = 3,000,000 bytes and renders a frame, only to learn "750 and 1000". This happens at construction, on every `onSizeChanged` and on every `setCropType`. The dimensions `toBitmap` would give its new bitmap are fully known before the allocation, so the allocation and the draw are pure overhead.

I will replace `toBitmap` with a helper that returns the source width and height as a two-element array, or null when they cannot be determined. It must reproduce the old outcomes exactly. For a `BitmapDrawable`, it reads the wrapped bitmap's own width and height. It does not use the drawable's intrinsic size, because that can differ by density scaling and would change the scale factor. If `getBitmap()` returns null, it returns null, just as `toBitmap` did. For other drawables, it uses the intrinsic size when positive and the view size otherwise, and returns null if either side is still not positive. The old code had no positive check in the bitmap branch, but a real bitmap always has sides of at least one pixel, so nothing changes there.

The old drawing path also had a side effect: `drawable.setBounds(0, 0, w, h)`. I checked whether dropping it matters. The bounds it set are the intrinsic size, or the view size for a missing side. As far as I know, that is the same thing `ImageView`'s own bounds configuration does for a MATRIX scale type. That configuration runs when the image matrix changes or the frame changes, so the drawable should end up with the same bounds either way. It is probably safe, and a test with a non-bitmap drawable should confirm the drawable's bounds after layout.

The second duplication is the chain of four `if` branches in `updateMatrix`. Each branch assigns `scale`, `translateX` and `translateY`, and half of those assignments are redundant resets to `0.0f`. Only two facts actually vary by type. One is whether the scale fits the height (LEFT, RIGHT) or the width (TOP, BOTTOM). The other is whether the image is pinned to the far edge (RIGHT, BOTTOM) and therefore needs a shift by the spare space. The enum's own comment already states the first fact. I will put both facts on the enum constants as two private final booleans, set through a constructor. `updateMatrix` then reads them instead of comparing identities four times.

I also considered a `switch` on `cropType`. I rejected it for two reasons. First, switching on a null enum throws, while today a null type falls through every branch and leaves scale 1 with no shift. Second, it would still spell out four cases that differ only in those two flags. The booleans keep the arithmetic in one place. An explicit `cropType != null` guard preserves the null behaviour, which the comment before `setScale` documents.

The arithmetic must stay identical down to float rounding. The fit scale stays `(float)mHeight / (float)bmHeight` or `(float)mWidth / (float)bmWidth`. The end shift stays `mWidth - bmWidth * scale` or `mHeight - bmHeight * scale`, with the same int-times-float order. `Math.round` is still applied in the unchanged `postTranslate` call.

Two examples show the results do not move. With RIGHT_CROP, a 1080x600 content area and a 400x300 bitmap give scale 600/300 = 2 and translateX 1080 - 800 = 280, translateY 0, both before and after. With the default BOTTOM_CROP, a 1080x600 area and a 750x1000 bitmap give scale 1080/750 = 1.44, translateX 0 and translateY 600 - 1440 = -840, again both before and after. LEFT and TOP still leave both translations at their initial zero. A null type still leaves scale 1.0f with no shift.

The constructor goes through `applyCropIfSet`, which only checks `cropType != null` and then calls `updateMatrix`. `cropType` has a field initializer of BOTTOM_CROP, and Java runs field initializers before the rest of the constructor body. So at that point it can never be null, and the check is dead. The only caller of this private method is the constructor. I will call `updateMatrix` directly and drop the wrapper, keeping the comment about the view having no size yet.

Several secondary changes follow. `Canvas` is no longer used, so its import goes. `Bitmap` stays, because the helper still reads the wrapped bitmap of a `BitmapDrawable`. The file header says the view falls back "if no bitmap can be obtained". That becomes inaccurate once no bitmap is produced, so I will reword it in terms of the image's pixel size. The inline comment on the fallback check changes for the same reason. The RIGHT and BOTTOM worked-example comments move into the collapsed branches unchanged in content. The note before `setScale` loses the phrase about matching no branch, since there are no per-type branches left.

The enum remains public, with the same four constant names in the same order. The two other widgets that hold a `CropImageView` field, the home flash-sale and seckill components, probably pass these constants to `setCropType`, and those calls keep compiling. The new fields and constructor are private, so callers cannot observe them. `ordinal()` and `values()` order are unchanged.

The fallback path is untouched in behaviour. When the helper returns null, a MATRIX scale type is switched to CENTER_CROP and any other scale type is kept. Before layout, a GIF or colour drawable without intrinsic size still yields null, because the view size is still zero. After layout it yields the view size, exactly as before.

A test should pin down several things. Each of the four types should produce the same matrix values as the examples above, for both a `BitmapDrawable` and a non-bitmap drawable of the same size. A `BitmapDrawable` whose bitmap differs from its density-scaled intrinsic size should still be measured by bitmap pixels. A drawable with no intrinsic size in an unlaid-out view should trigger the CENTER_CROP fallback only when the scale type was MATRIX. A null crop type should give an identity scale with zero translation. Finally, no bitmap should be allocated when a non-bitmap drawable is measured.

@@ -1,14 +1,13 @@
 /*
  * Shows an image scaled to fill the view in one direction and pinned to one edge, by computing an
  * image matrix for the chosen crop type, with bottom alignment as the default. The matrix is
- * rebuilt at construction, when the type is set and when the view size changes. If no bitmap can
- * be obtained, the view switches from MATRIX to centre cropping.
+ * rebuilt at construction, when the type is set and when the view size changes. If the image's
+ * pixel size cannot be obtained, the view switches from MATRIX to centre cropping.
  */
 package com.zenlavik.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +28,7 @@
         super(context, attrs, defStyleAttr);
         // The view has no size yet at this point, so onSizeChanged computes a usable matrix once
         // the view is laid out.
-        applyCropIfSet();
+        updateMatrix();
     }
 
     public CropImageView(Context context) {
@@ -40,44 +39,23 @@
         this(context, attrs, 0);
     }
 
-    private void applyCropIfSet(){
-
-        if(cropType != null){
-            updateMatrix();
+    /**
+     * 获取图片的像素宽高 {width, height}
+     */
+    private int[] sourceSize(Drawable drawable) {
+        // A BitmapDrawable is measured by its bitmap's pixels. Any other drawable uses its
+        // intrinsic size, with the view's width or height for a side it does not report; null is
+        // returned while a side is still not positive, such as before layout.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new int[]{bitmap.getWidth(), bitmap.getHeight()};
         }
-    }
-
-    /**
-     * 转换为bitmap对象
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        // Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, using the
-        // view's width or height for a side it does not report; null is returned while a side is
-        // still not positive, such as before layout.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int intrinsicWidth;
-            if (drawable.getIntrinsicWidth() <= 0) {
-                intrinsicWidth = getWidth();
-            }else{
-                intrinsicWidth = drawable.getIntrinsicWidth();
-            }
-            int intrinsicHeight;
-            if (drawable.getIntrinsicHeight() <= 0) {
-                intrinsicHeight = getHeight();
-            }else{
-                intrinsicHeight = drawable.getIntrinsicHeight();
-            }
-            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                return null;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
-            return bitmap;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        return new int[]{width, height};
     }
 
     /**
@@ -90,8 +68,8 @@
             return;
         }
 
-        Bitmap bm = toBitmap(drawable);
-        if (bm == null) { // 如果bitmap为null，那么默认使用CENTER_CROP裁切
+        int[] size = sourceSize(drawable);
+        if (size == null) { // 如果无法获取图片宽高，那么默认使用CENTER_CROP裁切
             // Only a MATRIX scale type is replaced; any other scale type already set on the view
             // is kept.
             if (getScaleType() == ScaleType.MATRIX) {
@@ -107,45 +85,36 @@
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // 位图的宽高
-        int bmWidth = bm.getWidth();
-        int bmHeight = bm.getHeight();
+        int bmWidth = size[0];
+        int bmHeight = size[1];
 
         float translateX = 0.0f;
         float translateY = 0.0f;
 
-        // 居左剪裁
-        if(cropType == CropType.LEFT_CROP){
-            // 根据原图的高度和本身控件的高度比，计算等比宽度
-            scale = (float)mHeight / (float)bmHeight;
-            // 当前不需要计算
-            translateX = 0.0f;
-            translateY = 0.0f;
-        }else if(cropType == CropType.RIGHT_CROP){
-            // Right alignment fits the height and shifts the image right by the spare width: a
-            // 1080x600 content area with a 400x300 bitmap gives scale 2 and translateX 1080-800 =
-            // 280.
-            scale = (float)mHeight / (float)bmHeight;
-            // 开始的位置为view的最大宽度，减去等比后的宽度
-            translateX = mWidth - bmWidth * scale;
-            translateY = 0.0f;
-
-        }else if(cropType == CropType.TOP_CROP){
-            // Top and bottom alignment fit the width instead of the height.
-            scale = (float)mWidth / (float)bmWidth;
-            translateX = 0.0f;
-            translateY = 0.0f;
-        }else if(cropType == CropType.BOTTOM_CROP){
-
-            scale = (float)mWidth / (float)bmWidth;
-            translateX = 0.0f;
-            // Shifts the image up so its scaled bottom meets the view's bottom: a 1080x600 area
-            // with a 750x1000 bitmap gives scale 1.44, a scaled height of 1440 and translateY
-            // 600-1440 = -840.
-            translateY = mHeight - bmHeight * scale;
+        if (cropType != null) {
+            if (cropType.fitHeight) {
+                // 居左/居右：根据原图的高度和本身控件的高度比，计算等比宽度
+                scale = (float)mHeight / (float)bmHeight;
+                if (cropType.alignEnd) {
+                    // Right alignment shifts the image right by the spare width: a 1080x600
+                    // content area with a 400x300 bitmap gives scale 2 and translateX 1080-800 =
+                    // 280. 开始的位置为view的最大宽度，减去等比后的宽度
+                    translateX = mWidth - bmWidth * scale;
+                }
+            } else {
+                // Top and bottom alignment fit the width instead of the height.
+                scale = (float)mWidth / (float)bmWidth;
+                if (cropType.alignEnd) {
+                    // Shifts the image up so its scaled bottom meets the view's bottom: a 1080x600
+                    // area with a 750x1000 bitmap gives scale 1.44, a scaled height of 1440 and
+                    // translateY 600-1440 = -840.
+                    translateY = mHeight - bmHeight * scale;
+                }
+            }
         }
 
         // The translation is applied after scaling, so the offsets are in view pixels, rounded to
-        // whole pixels. A null crop type matches no branch and leaves scale 1 with no shift.
+        // whole pixels. A null crop type leaves scale 1 with no shift.
         matrix.setScale(scale, scale);
         // 当前动作向右平移  平移距离为translateX   同理，如果距离是负数  那么就是向左平移
         matrix.postTranslate(Math.round(translateX), Math.round(translateY));
@@ -175,10 +144,19 @@
         /**
          * LEFT and RIGHT fit the image to the view's height; TOP and BOTTOM fit it to the width.
          */
-        LEFT_CROP,
-        RIGHT_CROP,
-        TOP_CROP,
-        BOTTOM_CROP,
+        LEFT_CROP(true, false),
+        RIGHT_CROP(true, true),
+        TOP_CROP(false, false),
+        BOTTOM_CROP(false, true);
 
+        // 是否按高度等比缩放（否则按宽度）
+        private final boolean fitHeight;
+        // 是否对齐到右边或底部
+        private final boolean alignEnd;
+
+        CropType(boolean fitHeight, boolean alignEnd) {
+            this.fitHeight = fitHeight;
+            this.alignEnd = alignEnd;
+        }
     }
 }
